Singers in this grid respond only to a plain tap on their cover, which opens the singer. There is no way to attach a second action, such as a context menu or a "follow" shortcut, to the same cover. A long press today ends as an ordinary tap once the finger lifts. I'd like a long press on either cover to report that slot's singer to an optional, separate listener. Existing screens that only register the tap listener must keep working unchanged, and a long press there should still behave as it does now. A hidden second slot must never report anything.

The adapter binds one GeShouGroupBean per row and gives each of the two covers a View.OnClickListener. That listener forwards either geShouBean1 or geShouBean2 to the single OnclickListion. That interface has exactly one method, onclick(GeShouBean). Nothing else is wired on the covers. Because the covers are clickable but not long-clickable, holding a finger on one and releasing it still ends in performClick. A long press and a tap are therefore indistinguishable to callers.

The obvious shortcut would be to add a second method to OnclickListion. That would break every existing implementation of the interface, since anonymous classes and activities implementing it would stop compiling. The file already treats the click callback as deliberately minimal, and its doc says it has no position or load-more method. So I keep it untouched and introduce a second small interface beside it, with its own field and setter next to setListener. It also takes the long-pressed GeShouBean, so callers get the singer directly in the same shape as the tap callback. Its method follows the file's lower-case naming, onlongclick. The setter is optional, and a screen that never calls it sees no difference.

In onBindViewHolder I add a View.OnLongClickListener to imgCover1 and imgCover2, after the existing tap listeners and after setData has set the second slot's visibility. Each one looks up the group from list at long-press time using the captured position. That is the same way the tap listeners do it, so both gestures resolve to the same bean for a given row. I prefer to stay consistent here rather than make only the new gesture use a different lookup. For the second cover the same reasoning as the existing comment applies: geShouBean2 can be null, but imgCover2 is GONE then, so a long press there always comes from a filled slot.

The return value matters more than it looks. If no long-press listener is registered, the handler returns false. Android then does not mark the press as consumed, and lifting the finger still performs the ordinary click. So a screen that only registers the tap listener behaves exactly as today. When a long-press listener is registered, the handler calls it and returns true. That consumes the gesture, so the tap does not fire as well on release.

Take a row whose group has geShouBean1 = A and geShouBean2 = null. Today a long press on the first cover, followed by lifting the finger, calls onclick(A), and the second cover is GONE and unreachable. With the new code and only the tap listener set, the same gesture still yields onclick(A). With a long-press listener set, it yields onlongclick(A) and no onclick. The second cover stays GONE and reports nothing either way.

Now take a row with geShouBean1 = A and geShouBean2 = B, where both listeners are set. A quick tap on the second cover gives onclick(B), as before. A long press on it gives onlongclick(B) only. Since setData runs first on every bind, a recycled holder that was previously hidden is made VISIBLE again before the new long-press listener is attached. The listener therefore never points at a slot the user cannot see.

Beyond the new field, setter, interface and the two handlers, the header comment needs a sentence about the long press. At the moment it describes only tapping. The OnclickListion doc remains accurate because that interface does not change. No caller has to change, and the constructor, getItemCount and the holder are untouched.

A test should pin down three things. With only the tap listener set, a long press on a cover followed by release still delivers onclick with that slot's bean. With a long-press listener set, a long press on the second cover of an A/B group delivers onlongclick(B) and suppresses onclick. For a group with a null second singer, the second cover is GONE, so no long-press callback can arrive for it.

@@ -2,7 +2,9 @@
  * Shows singers two per row: each GeShouGroupBean carries a required first singer and an optional
  * second, and each slot has its own cover and name. Tapping a cover passes that slot's GeShouBean
  * straight to the listener instead of a position. When a group has no second singer, that slot's
- * views are hidden. This adapter has no load-more callback.
+ * views are hidden. Long-pressing a cover passes that slot's GeShouBean to a separate, optional
+ * long-press listener; without one, a long press still ends as an ordinary tap. This adapter has
+ * no load-more callback.
  */
 package com.kw.music.adapter;
 
@@ -37,6 +39,12 @@
         this.listener = listener;
     }
 
+    private OnLongClickListion longClickListener;
+
+    public void setLongClickListener(OnLongClickListion longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(mContxt).inflate(R.layout.item_geshou, parent, false));
@@ -68,6 +76,32 @@
                     // click here comes from a filled slot.
                     listener.onclick(list.get(position).geShouBean2);
                 }
+            }
+        });
+
+        // Returning false when no long-press listener is set leaves the gesture unconsumed, so
+        // lifting the finger still performs the ordinary click as before.
+        holder.imgCover1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Looked up at long-press time, the same way as the tap listeners above.
+                longClickListener.onlongclick(list.get(position).geShouBean1);
+                return true;
+            }
+        });
+
+        holder.imgCover2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // As with the tap, this cover is GONE when geShouBean2 is null.
+                longClickListener.onlongclick(list.get(position).geShouBean2);
+                return true;
             }
         });
     }
@@ -131,4 +165,11 @@
 
 
     }
+
+    /**
+     * Receives the long-pressed singer itself; optional and independent of OnclickListion.
+     */
+    public interface OnLongClickListion {
+        void onlongclick(GeShouBean bean);
+    }
 }
